Two edge cases in the Google Sign-In helpers misbehave. Building the sign-in intent with null options puts a configuration with no options into the intent, so the hub has nothing to set up and the failure surfaces far from the caller. A null request should produce the library's standard default sign-in instead. Separately, when the API registry is not empty, sign-out is refused, but only after the cached sign-in client has already been cleared, leaving the app half signed out. A refused sign-out should leave the client as it was.

The intent builder passes `options` straight into `new SignInConfiguration(context.getPackageName(), options)` without looking at it. When a caller has nothing more specific to ask for and passes null, the intent is still built. Its nested "config" Bundle then carries a configuration whose options are null. Nothing fails at the call site. The hub probably trips over the missing options only once it unwraps the Bundle, which is a confusing place for the error to appear.

The sign-out path has an ordering problem. `SignInClientFactory.getInstance(context).clear()` runs first, and only afterwards is `GoogleApiRegistry.getAll()` inspected. If the registry has an entry, the method calls `GmsUtils.unsupportedOperation()`, which most likely throws. By then the client instance has already been dropped. The manager is never told, because the message 10 and `signOutCount` branch is skipped. The result is a refused sign-out that still changed state.

For null options I want a sensible request rather than an exception, because a null here most plausibly means "just sign me in". `GoogleSignInOptions.DEFAULT_SIGN_IN` is the library's own standard request, so I reassign `options` to it before the configuration is built. I also log that through the existing `LOG.debug` with the same empty `args`. An alternative is to throw `IllegalArgumentException`, which would turn today's silently broken intent into a hard failure at the call site. I prefer the default because it hands the caller a working intent. The comment saying the configuration pairs the package name with "the caller's" options is no longer always true, so I reword it. The file header also needs to mention the fallback.

For sign-out, the code already has the registry check. The smallest fix is to move the `clear()` call inside the `if (!iterator.hasNext())` block, ahead of the synchronized section. In the allowed case the order stays exactly as before: clear, take `GoogleApiManager.lock`, bump `signOutCount`, and post message 10 at the front of the queue. In the refused case the method reaches `iterator.next()` and `GmsUtils.unsupportedOperation()` without touching the client. I considered restructuring the method around an early return for the non-empty registry. That would re-indent the entire synchronized block for no behavioural gain. The comment "only the client clearing above takes effect" still reads correctly, because the clear now sits directly above it inside the same block. The trailing comment and the header both describe the old order and need updating.

Examples. Under the present lines, `getSignInIntent2(ctx, null)` returns an intent whose "config" Bundle holds a `SignInConfiguration` with null options. Under the new lines it holds one built from `DEFAULT_SIGN_IN`. A call with real options is unchanged. For `signOut(ctx)` with one registry entry, the present lines clear the client and then call `unsupportedOperation()`. The new lines call `unsupportedOperation()` and leave the client alone. With an empty registry and a live manager, both versions clear the client, increment `signOutCount` by one and post message 10.

Callers may notice two things. A null options argument now yields a default sign-in intent. A refused sign-out no longer clears the client. Both are the intent of the task, and nothing else about the intent's action, package, class or extras layout changes.

Tests should pin down several cases. With null options, the unwrapped "config" Bundle should carry a configuration built from the default options. A non-null options object should pass through unchanged. With a non-empty registry, the sign-in client should still be intact after the unsupported-operation path is taken. With an empty registry, the client should be cleared, `signOutCount` should rise by exactly one, and message 10 should be at the front of the handler's queue.

@@ -1,7 +1,9 @@
 /*
  * Google Sign-In helpers. One builds the explicit intent that opens the sign-in hub with this
- * app's configuration. The other signs out: it clears the sign-in client instance and, when the
- * API registry is empty, tells the shared GoogleApiManager through its handler.
+ * app's configuration, falling back to the default sign-in options when none are given. The
+ * other signs out: when the API registry is empty it clears the sign-in client instance and
+ * tells the shared GoogleApiManager through its handler; otherwise it refuses before touching
+ * the client, so a refused sign-out changes no state.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
     public static Intent getSignInIntent2(Context context, GoogleSignInOptions options) {
         Object[] args = new Object[0];
         GoogleSignInUtils.LOG.debug("getSignInIntent()", args);
-        // The configuration pairs this app's package name with the caller's sign-in options.
+        if (options == null) {
+            // Without options the hub would receive a configuration with nothing to set up.
+            // Treat a missing request as the library's standard default sign-in.
+            GoogleSignInUtils.LOG.debug("getSignInIntent(): no options given, using defaults", args);
+            options = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        }
+        // The configuration pairs this app's package name with the sign-in options, either the
+        // caller's or the defaults chosen above.
         SignInConfiguration configuration = new SignInConfiguration(context.getPackageName(), options);
         Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
         intent.setPackage(context.getPackageName());
@@ -37,9 +46,10 @@
     }
 
     public static void signOut(Context context) {
-        SignInClientFactory.getInstance(context).clear();
         Iterator iterator = GoogleApiRegistry.getAll().iterator();
         if (!iterator.hasNext()) {
+            // The client is cleared only once sign-out is known to be allowed.
+            SignInClientFactory.getInstance(context).clear();
             // The manager instance is read under GoogleApiManager.lock. If it is null, only the
             // client clearing above takes effect.
             synchronized (GoogleApiManager.lock) {
@@ -55,7 +65,7 @@
             return;
         }
         // If any registry entry exists, GmsUtils.unsupportedOperation is called instead of
-        // notifying the manager.
+        // notifying the manager, and the sign-in client is left as it was.
         iterator.next();
         GmsUtils.unsupportedOperation();
     }
